The login library offers its Koin bindings only as one fixed module, so an app that has no forgot password flow, or handles recovery elsewhere, still registers everything for it. Screens the app does not support can then be resolved by accident, and the dependency graph misstates what the app offers. Let an app ask for the login module without the forgot password repository, use cases and view models, so that looking any of them up finds no definition. Everything else must still be bound, and apps that load the existing module must keep getting all of today's bindings.

At present loginModule is a val assigned directly from one module block, and every binding of the library sits in that block. MainApplication uses LoginModuleHolder.loginModule, so loading it is an all or nothing decision. Nothing in the declaration accepts an argument, and no condition inside the block depends on the host app.

The forgot password flow is the part that an app can most reasonably do without. An app may sign people in only through an external identity service, or it may send them to a web page for recovery. Today such an app still binds ForgotPasswordRepository, the forgot password use cases, ForgotPasswordViewModel and the qualified view models under ForgotPasswordQualifiers. These entries construct nothing until something asks for them, so the cost is not start-up work. The cost is that a mistaken navigation to a recovery screen can resolve its view model, where a clear failure would be more useful.

I want a function that builds the module and takes one Boolean, includeForgotPassword, which defaults to true. loginModule then becomes the result of calling createLoginModule with no argument. Its name and its Module type stay as they are, so the line in MainApplication keeps compiling and receives the full set of bindings. Because loginModule is still a val on an object, it is also still built once, whereas each call to createLoginModule builds a new Module. I state that difference in the comment on the object, because its present wording speaks only of the module below.

The forgot password entries are not contiguous. The repository is bound just before the cellphone register use cases, the use cases come before the provider interfaces, the qualified view models follow the registry ones, and ForgotPasswordViewModel sits just before the member bind entries. Wrapping each group in its own if inside the single block would work, but it would push many entries one level deeper and scatter the same condition over a long block. Splitting the block into private extension functions on Module keeps every entry at its current indentation, and createLoginModule then reads as a short summary of what is bound and when.

Another possibility is a second Module value holding only the recovery bindings, which apps would load beside the first. That would change what loginModule means: an app that loads only loginModule today would silently lose recovery. Composing two modules into one inside the library would avoid that, but it would lean on a Koin facility that the present declaration does not use, and whether it exists depends on the Koin version in use. A plain function with a parameter needs only the module builder and the Module type.

I also considered a matching switch for registration. The member bind cellphone view models probably share some cellphone use cases with the registration flow, and a switch that quietly broke them would be worse than no switch. Recovery is better separated, since most of its use cases and both of its qualifiers carry forgot password in their own names. I therefore keep the option to that one flow, and a registration option can follow once those dependencies are confirmed.

Two entries have to move so that each group is complete. ForgotPasswordRepository goes to the start of the function that binds the recovery use cases, and ForgotPasswordViewModel goes to the end of the function that binds the recovery view models. Both are bound by their own type without a qualifier, so their place in the registration order does not affect which definition a lookup finds. The definitions they forward to, and the scope and parameters they pass on, are the same as now.

Take a lookup of ForgotPasswordViewModel as an example. Under the present code, any app that loads the login module reaches ForgotPasswordViewModelDefinition, because there is no other form of the module to load. Under the new code, loginModule and createLoginModule() lead to that same definition. With createLoginModule(includeForgotPassword = false) the type has no binding in the module, so Koin reports a missing definition at the point of the lookup.

VerifyCodeViewModel is a more interesting case, because the same interface serves several flows. Today it is bound four times, for cellphone and email registration and for cellphone and email forgot password. With the flag set to false, only the two registration bindings remain, and a lookup with ForgotPasswordQualifiers.forgotPasswordCellphoneQualifier finds nothing. The comment that counts four bindings would be wrong for the reduced module, so it should say that the count applies to loginModule.

Leaving out the repository is the part that needs the most care. If a definition outside the recovery flow requests ForgotPasswordRepository or one of the recovery use cases, the reduced module fails when that definition runs, not when the module is loaded. LoginViewModelDefinition is the one I would check first. The full module does not carry this risk, because it holds every binding it holds today. The login screen may also offer a way into recovery, and an app that turns the flow off probably has to hide it.

Nobody should load both the full and the reduced module into one Koin application. They bind the same keys for everything outside recovery, so the second would either override the first or be rejected, depending on how Koin is configured. Worse, the recovery bindings would be back in the graph. A sentence in the documentation of createLoginModule is enough here, since choosing which modules to load is the app's own decision.

A test should start Koin with each form of the module. With the default it should find definitions for ForgotPasswordRepository, a recovery use case, ForgotPasswordViewModel and VerifyCodeViewModel under both recovery qualifiers. With the flag off, each of those lookups should fail for want of a definition, while LoginViewModel, NoOpVerifyCodeViewModel and the registration use cases should still have one. Resolving LoginViewModel from the reduced module, with its Android dependencies replaced by fakes, would also settle the question about its dependencies.

@@ -37,6 +37,7 @@
 import com.privovio.loginlibrary.view.verifycode.NoOpVerifyCodeViewModel
 import com.privovio.loginlibrary.view.verifycode.VerifyCodeViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import provider.AddAaidProvider
 import provider.AuthService
@@ -46,15 +47,37 @@
 import provider.SetNotifyTokenProvider
 
 /**
- * Kotlin initialises this object on first access, so the module below is built once and every
- * caller that loads loginModule gets that same Module instance.
+ * Kotlin initialises this object on first access, so loginModule is built once and every caller
+ * that loads it gets that same Module instance; createLoginModule builds a new one per call.
  */
 internal object LoginModuleHolder {
     /**
      * To hold all the module for the project.
      *
      */
-    internal val loginModule = module {
+    internal val loginModule: Module = createLoginModule()
+
+    /**
+     * Builds the login module, optionally without the forgot password flow. Load either the
+     * result or [loginModule], never both, because they bind the same keys.
+     *
+     * @param includeForgotPassword whether the forgot password repository, use cases and view
+     * models are bound; when false, a lookup for any of them finds no definition.
+     */
+    internal fun createLoginModule(includeForgotPassword: Boolean = true): Module = module {
+        signUpBindings()
+        if (includeForgotPassword) {
+            forgotPasswordDomainBindings()
+        }
+        loginAndRegistryBindings()
+        if (includeForgotPassword) {
+            forgotPasswordViewModelBindings()
+        }
+        sharedViewModelBindings()
+    }
+
+    /** Sign-up repository and the cellphone and email register use cases. */
+    private fun Module.signUpBindings() {
         // A factory entry reruns its definition on every lookup, so no two dependants share a
         // repository; the type argument SignUpRepository, not the definition's return type, is the
         // key other definitions must request.
@@ -68,13 +91,6 @@
             )
         }
 
-        factory<ForgotPasswordRepository> {
-            ForgotPasswordRepositoryDefinition(
-                this,
-                it
-            )
-        }
-
         // Cellphone register
         factory<RequestCellphoneVerifyCodeUseCase> {
             // Cellphone and email use cases are separate types, so both sets can be bound here
@@ -124,6 +140,16 @@
                 it
             )
         }
+    }
+
+    /** Forgot password repository and use cases. */
+    private fun Module.forgotPasswordDomainBindings() {
+        factory<ForgotPasswordRepository> {
+            ForgotPasswordRepositoryDefinition(
+                this,
+                it
+            )
+        }
 
         // Cellphone forgot password
         factory<RequestCellphoneVerifyCodeForgotPasswordUseCase> {
@@ -168,7 +194,10 @@
                 it
             )
         }
-
+    }
+
+    /** Data providers, Google sign-in, and the login and registry view models. */
+    private fun Module.loginAndRegistryBindings() {
         // The provider interfaces are bound to definitions whose names differ from the interface
         // names; lookups match only the type argument, so renaming a definition object changes
         // nothing, but changing the type argument breaks lookups that ask for the old type.
@@ -243,7 +272,7 @@
             )
         }
 
-        // VerifyCodeViewModel is bound four times here, for cellphone and email registration and
+        // VerifyCodeViewModel is bound four times in loginModule, for cellphone and email registration and
         // for cellphone and email forgot password; the qualifier is the only difference between
         // the keys, and this module has no unqualified VerifyCodeViewModel binding, so a screen
         // must pass the matching qualifier or Koin finds no definition.
@@ -303,7 +332,10 @@
                 it
             )
         }
-
+    }
+
+    /** Forgot password view models. */
+    private fun Module.forgotPasswordViewModelBindings() {
         // Cellphone forgot password
         viewModel<VerifyCodeViewModel>(qualifier = ForgotPasswordQualifiers.forgotPasswordCellphoneQualifier) {
             // The forgot-password variants key on ForgotPasswordQualifiers; if one of its names
@@ -351,6 +383,17 @@
             )
         }
 
+        // Forgot password
+        viewModel<ForgotPasswordViewModel> {
+            ForgotPasswordViewModelDefinition.invoke(
+                this,
+                it
+            )
+        }
+    }
+
+    /** Default view models bound by concrete type, and the member bind cellphone view models. */
+    private fun Module.sharedViewModelBindings() {
         // Verify code
         viewModel<NoOpVerifyCodeViewModel> {
             // Bound by its concrete type without a qualifier, so it is found only when requested
@@ -381,14 +424,6 @@
             )
         }
 
-        // Forgot password
-        viewModel<ForgotPasswordViewModel> {
-            ForgotPasswordViewModelDefinition.invoke(
-                this,
-                it
-            )
-        }
-
         // Member bind cellphone
         viewModel<MemberBindCellphoneInputViewModel> {
             // The member bind view models each have a single unqualified binding keyed by their
